The file browser's sort panel can only sort one way. Name, size and date each have a single fixed order. Tapping the label of the sort that is already active just closes the panel and reloads the same order. Users who want the largest files first, the oldest first, or names from Z to A have no way to get it.

Tapping the active sort label again should reverse the list, and a further tap should restore it. Choosing a different label should start that sort in its normal order. The reversal must survive refreshes of the folder and navigation to other folders.

Today the three labels in the sort panel each set the static sortHelper's method and then call sortChange. sortChange recolours the labels, hides the panel and calls onRefreshFileList(currentPath). The refresh sorts the collected FileInfo entries with sortHelper.getComparator() and nothing else, so the direction is whatever the comparator gives. Tapping tvFileName while the list is already sorted by name sets the same method again and reloads an identical list. A second tap on the active label does nothing useful, and that makes it the natural place to put a reverse.

I only know three parts of FileSortHelper from how it is used: setSortMethog, getSortMethod and getComparator. I don't want to depend on a descending mode the helper probably lacks. The simplest correct approach stays in this class. I keep a boolean sortDescending on the activity and, when it is set, call Collections.reverse on the sorted infos right after Collections.sort. Collections is already imported. Because the reversal runs inside onRefreshFileList, every later refresh keeps the chosen direction. That covers a crumb tap, Back, the root button, a folder opened through notifyPathChanged, a RefreshFileViewEvent and the reload after makeDir.

Someone could argue for wrapping the comparator in Collections.reverseOrder(...). For entries the comparator ranks as equal, that gives a slightly different order than reversing the already sorted list. Reversing the list makes the descending view the exact mirror of the ascending one the user just saw, and that is what "tap again to flip" should mean.

The toggle logic lives in a small private helper, selectSortMethod(method), which the three onClick cases call instead of repeating the set-then-sortChange pair. The helper compares the requested method with sortHelper.getSortMethod(). SortMethod is an enum, as the switch in sortChange shows, so == is fine. If the methods match, the helper flips sortDescending. Otherwise it clears the flag and sets the new method. In both cases it then calls sortChange, so the label colouring, the reset of the middle toolbar icon, hiding sortView and the reload all work as before. The comment above the reload in sortChange now mentions direction as well as the comparator.

The flag is an instance field, not static like sortHelper. initView builds a fresh helper for each activity and picks name or date from isBackFinish. A new activity should therefore also start in the comparator's own order, and the field's default of false does that without extra work. In back-finish mode the list starts by date, so the first tap on tvModifyDate reverses it instead of re-applying date. That is the intended behaviour, not a regression.

Take a folder holding a.txt, b.txt and c.txt, sorted by name. Under the present lines, tapping tvFileName gives a.txt, b.txt, c.txt and a second tap gives the same. Under the new lines the first tap gives c.txt, b.txt, a.txt and the next tap gives a.txt, b.txt, c.txt again. If the list is reversed by name and the user then taps tvFileSize, the flag clears and the list comes back in the size comparator's plain order. Opening a subfolder while reversed shows that folder reversed too.

One edge case concerns scrolling. The refresh passes the same path, so computeScrollPosition takes its startsWith branch. Whether the old first visible row is restored depends on the top stack entry, and the restore works by row index, not by file. After a flip that index may point at a different file. Changing the sort method behaves the same way today, so I'm leaving the scroll handling alone. An empty folder still reaches the setEmptyView branch, because reversing an empty list is harmless.

A test should open a folder with several differently named files and tap tvFileName twice. It should assert the reversed order after the first tap and the original order after the second. It should check that tapping a different label resets the list to that comparator's normal order. It should also check that entering a subfolder or pressing Back while reversed keeps the reversal. Existing checks on currentPath and on Back handling are unaffected, because the toggle touches neither.

@@ -80,6 +80,11 @@
      */
     private static FileSortHelper sortHelper;
     /**
+     * True while the list is shown in the reverse of the comparator's order. Tapping the label of
+     * the active sort method flips it, and choosing another method clears it.
+     */
+    private boolean sortDescending = false;
+    /**
      * Read by initView, onKeyDown and the btnBack click; it must be set before the activity starts
      * for initView to see it.
      */
@@ -298,9 +303,13 @@
             infos.add(fileInfo);
         }
 
-        // The comparator is read on each refresh, so changing the sort method and then refreshing
-        // re-sorts the same folder.
+        // The comparator and direction are read on each refresh, so changing either and then
+        // refreshing re-sorts the same folder; the direction also carries over to other folders.
         Collections.sort(infos, sortHelper.getComparator());
+        if (sortDescending) {
+            // Mirrors the ascending order exactly, including entries the comparator ranks equal.
+            Collections.reverse(infos);
+        }
         for (FileInfo f : infos) {
             fileList.add(new FileInfoSection(f));
         }
@@ -434,8 +443,21 @@
         }
         toolbar.setMenuMid(R.mipmap.title_sort);
         sortView.setVisibility(View.GONE);
-        // Closes the panel and reloads the current folder so the new comparator takes effect.
+        // Closes the panel and reloads the current folder so the new comparator and direction
+        // take effect.
         onRefreshFileList(currentPath);
+    }
+
+    private void selectSortMethod(FileSortHelper.SortMethod method) {
+        // Tapping the label of the method already in use flips the direction; any other method
+        // starts in the comparator's own order.
+        if (sortHelper.getSortMethod() == method) {
+            sortDescending = !sortDescending;
+        } else {
+            sortDescending = false;
+            sortHelper.setSortMethog(method);
+        }
+        sortChange();
     }
 
     @Override
@@ -488,16 +510,13 @@
                 }
                 break;
             case R.id.tvFileName:
-                sortHelper.setSortMethog(FileSortHelper.SortMethod.name);
-                sortChange();
+                selectSortMethod(FileSortHelper.SortMethod.name);
                 break;
             case R.id.tvFileSize:
-                sortHelper.setSortMethog(FileSortHelper.SortMethod.size);
-                sortChange();
+                selectSortMethod(FileSortHelper.SortMethod.size);
                 break;
             case R.id.tvModifyDate:
-                sortHelper.setSortMethog(FileSortHelper.SortMethod.date);
-                sortChange();
+                selectSortMethod(FileSortHelper.SortMethod.date);
                 break;
             case R.id.tv_cancel:
                 // Leaving edit mode turns it off in both places and restores the left menu.
